ReviewRequestDTO writes its own Parcel contents but leaves reading them back to a shared creator in another package, which is told what to build only by the number 27. Nothing in this file shows whether the read order still matches the write order, and anyone changing one side has to find the other through that number. The request should own both directions of its Parcel form, so the two can be checked and changed together. The Parcel layout, the JSON body, the public constructor and the declared type of CREATOR must stay as they are for existing callers.

The class is half of a Parcelable. writeToParcel puts an int, a string and an int into the parcel, and the comment above those calls says that the creator must read them back in that order. The creator, though, is new CompactRecord(27), a class imported from app.entity. The rule is stated here and kept somewhere else, and the only link between the two is an integer that means nothing at this spot.

That matters because a Parcel carries no field names. If someone adds a field here, or swaps two writes, this file still compiles and looks right, and the failure appears only when Android recreates the object. A wrong number has the same effect: CREATOR is typed as a creator of ReviewRequestDTO, but the constructor argument is just an int, so the compiler has no way to notice that another number was meant. I want the reading code where a reviewer of the writing code will see it.

So I give the class its own creator and put the actual reading in a private static method, readFromParcel, directly below writeToParcel. The creator itself is a small nested class, ReviewCreator, whose createFromParcel only delegates and whose newArray returns a ReviewRequestDTO array. I could put the reads inside the nested class, but then the writes and reads would sit apart again inside the same file. With the method next to writeToParcel, three writes and three reads can be compared at a glance.

One alternative is to keep CompactRecord and replace 27 with a named constant. That would make the number readable, but the order would still be held in two files, which is the real problem. Another is an anonymous creator on the CREATOR field. It would work, but it would put a block with two methods ahead of the class's instance fields and far from the writes. The named nested class keeps the field declaration to one line.

The trap in the reading code is the argument order. The public constructor takes comment, rating, establishmentId, while the parcel holds rating, comment, establishmentId. Java evaluates arguments from left to right, so placing readString and readInt straight into the constructor call would ask for the string first, at the position where the rating was written. I therefore read into three locals in parcel order and only then call the constructor. Changing the constructor to match is not an option, because SubmitRequestContinuation.kt builds this object and probably passes its values in the present order.

Take a review with rating 4, comment "Muy bien" and establishmentId 12. writeToParcel writes 4, then "Muy bien", then 12, both today and afterwards. Today the result of reading depends on what CompactRecord does for 27; it probably gives the same three values back, but these lines cannot confirm it. With the new code, readInt gives 4, readString gives "Muy bien", readInt gives 12, and the constructor receives "Muy bien", 4, 12. The restored object holds what was written, and that follows from this file alone.

A second case is a null string in the parcel. The constructor rejects a null comment through Intrinsics.checkNotNullParameter, so writing null would need an object that was created without it. readFromParcel goes through that same public constructor, so such a parcel fails with the usual null-parameter exception and does not yield a request with no comment. I leave it that way and do not substitute an empty string, since that would invent review text. The shared creator probably ends in the same constructor, but that still has to be checked. An empty comment is an ordinary string and passes through unchanged, and so does any rating, because no bound exists today and I add none.

For the rest of the program little should be noticeable. MainApi takes this class as the @Body of createRating, so the JSON matters most, and I touch neither the annotated fields nor their order. CREATOR is static, and Gson leaves static fields out by default, so a different creator does not reach the body. CREATOR keeps its name, its modifiers and its declared type. Only its runtime class changes, which would matter solely to code that casts it to CompactRecord, and I think that is unlikely.

Once CREATOR no longer uses CompactRecord, the import goes too. The branch for 27 inside that class probably becomes unused, but I leave it alone: whether something else relies on it has to be checked separately. The comments need care as well. The header lists the CompactRecord argument as a difference from ResourceReviewRequestDTO, which would become false, and the constructor comment is the right place to say why the parcel values pass through locals.

A test should write a request into a Parcel, rewind it with setDataPosition(0), call CREATOR.createFromParcel and compare the result with the original by equals. The rating and the id should be different numbers, such as 4 and 12, because equal ones would hide a swap. It is also worth writing a marker int after the object and reading it afterwards, to show that exactly the written values are consumed. A last check is that newArray(3) gives an array of length 3 with null entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating, a non-null comment and a local-service id. Gson writes them as valoracion,
- * comentario and id_local_servicio, and the Parcel order is int, string, int. The shape matches
- * ResourceReviewRequestDTO except for the JSON keys and the CompactRecord argument.
+ * comentario and id_local_servicio, and the Parcel order is int, string, int. Both directions of
+ * the Parcel form live in this file: writeToParcel writes it and readFromParcel reads it back. The
+ * fields have the same shape as those of ResourceReviewRequestDTO, under different JSON keys.
  */
 package model;
 
@@ -18,10 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.entity.CompactRecord;
-
 public final class ReviewRequestDTO implements Parcelable {
-    public static final Parcelable.Creator<ReviewRequestDTO> CREATOR = new CompactRecord(27);
+    /**
+     * Android looks this field up by name, so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<ReviewRequestDTO> CREATOR = new ReviewCreator();
     /**
      * The JSON key here is valoracion, not calificacion, so the two review bodies produce
      * different JSON.
@@ -35,13 +37,30 @@
 
     /**
      * The argument order is comment, rating, id, which differs from the field and Parcel order of
-     * rating, comment, id. There is no bound on rating.
+     * rating, comment, id. Code that restores a review from a Parcel must therefore finish its
+     * reads before it calls this constructor. There is no bound on rating.
      */
     public ReviewRequestDTO(final String comment, final int rating, final int establishmentId) {
         Intrinsics.checkNotNullParameter(comment, "comment");
         this.rating = rating;
         this.comment = comment;
         this.establishmentId = establishmentId;
+    }
+
+    /**
+     * Restores review requests from a Parcel. The field order is not repeated here; it belongs to
+     * readFromParcel, which sits next to writeToParcel.
+     */
+    private static final class ReviewCreator implements Parcelable.Creator<ReviewRequestDTO> {
+        @Override
+        public ReviewRequestDTO createFromParcel(final Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public ReviewRequestDTO[] newArray(final int size) {
+            return new ReviewRequestDTO[size];
+        }
     }
 
     public int describeContents() {
@@ -83,11 +102,27 @@
         return AppendHelper.appendEnd(result, establishmentId, ")");
     }
 
+    /**
+     * Writes rating, comment, id. A Parcel holds no field names, so any change to these writes
+     * needs the same change in readFromParcel below.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The creator must read these back as int, string, int.
+        // readFromParcel must read these back as int, string, int.
         dest.writeInt(rating);
         dest.writeString(comment);
         dest.writeInt(establishmentId);
     }
+
+    /**
+     * Reads what writeToParcel wrote, in the same order. The public constructor builds the result,
+     * so a null comment is rejected here as well.
+     */
+    private static ReviewRequestDTO readFromParcel(final Parcel source) {
+        // The locals keep the reads in Parcel order; the constructor takes the comment first.
+        final int rating = source.readInt();
+        final String comment = source.readString();
+        final int establishmentId = source.readInt();
+        return new ReviewRequestDTO(comment, rating, establishmentId);
+    }
 }
